In the list with checkboxes, a tick belongs to a row number and not to the document the user picked. When the list is replaced and documents shift, the tick stays on the old row, so a different document looks selected. Ticks also outlive documents that have left the list and survive clearing it. A selection should stay with its document when it moves, and go away when that document is no longer in the list or the list is cleared. Callers that read or clear the collected selection must keep working unchanged.

The selection lives in mCheckMap, which maps a row position to the document that was checked there. setData empties the adapter's own list and copies the new entries in, but it never touches that map. cleanData empties the list and notifies, and it leaves the map alone too. In getView the box is set purely from mCheckMap.get(i). After a replacement, then, the key still describes the old order while the row is drawn from the new one, and nothing reconciles the two.

Take a list A, B, C with B ticked, so the map is {1: B}. If update brings N, A, B, C, setData returns today with {1: B} unchanged. Row 1 is now A, so A gets the tick, and B at row 2 is shown without one. With the new lines the map becomes {2: B} before the notification goes out, so row 2 is ticked and row 1 is not. If update brings only A, C, today's map still holds {1: B} and ticks C, although B has left the list. With the change B is not found and the map ends up empty.

I considered simply clearing the selection in setData. That is shorter, but it punishes the harmless case. ListFragment passes the same mData field to the constructor and to update, so probably a further page is appended to that list and the whole list handed over again. Going from A, B, C to A, B, C, D would then wipe the user's tick on B for no reason. Carrying the ticks over keeps {1: B} there, just as today.

Keying the map by document would also make the problem disappear, but getCheckData returns Map<Integer, DocumentList>, and ListFragment stores it under exactly that type. So positions stay as keys and I bring them up to date whenever the data changes. The caller also clears the map it gets back, which means it has to remain the one live instance. I therefore compute the new positions in a temporary map and then refill mCheckMap in place instead of assigning a new object to it.

The temporary map matters for correctness as well. With A and B both ticked as {0: A, 1: B} and one document inserted in front, A moves to key 1, which B still occupies. Writing straight into the map would overwrite B, and changing it while walking its entries could throw. Collecting first gives {1: A, 2: B}. I also look at the old position before searching, so that a document appearing twice in the list keeps the tick on the row where it was set and does not jump to its first occurrence. The size comparison comes first, because a shorter list may not have that position at all.

Matching goes through equals, both directly and in indexOf. If DocumentList does not override it, only the same object counts as the same document, and a freshly loaded copy loses its tick. That still has to be checked in DocumentList, but losing a tick is far safer than putting it on a document nobody chose. If equals does compare content, the copy matches, and I store the entry from the new data so the collected document is the one on display.

For cleanData I clear the map outright, since no row is left for a tick to belong to. The visible difference is that a map obtained earlier through getCheckData now changes when the list is replaced or cleaned. ListFragment holds such a reference in a local, so it is worth checking that it does not call update or cleanData while iterating, or read its selection only afterwards. The comments on the map, setData and getCheckData need to say all this, because the current one on mCheckMap describes the stale behaviour as given.

Tests should pin down an insertion in front of a ticked document, two neighbouring ticks shifting together, removal of a ticked document, a list shorter than the old position, and an appended page that leaves ticks where they are. One more should take the map from getCheckData first, call update and then cleanData, and assert that the same instance shows the moved keys and finally becomes empty.

@@ -43,8 +43,9 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Maps row position to document for every checked box. Each value keeps the document that sat
-     * at that position when it was checked, even after update replaces the data.
+     * Maps row position to document for every checked box. The keys are positions in the current
+     * data: setData moves each check along with its document and drops it when the document is
+     * gone.
      */
     private Map<Integer, DocumentList> mCheckMap = new HashMap<>();
 
@@ -63,15 +64,20 @@
 
     /**
      * Throws on a null list, since addAll needs a collection; this does not notify, and update
-     * does.
+     * does. Checks follow their documents to the new positions.
      */
     public void setData(List<DocumentList> data) {
         this.data.clear();
         this.data.addAll(data);
-    }
-
+        realignChecks();
+    }
+
+    /**
+     * Empties the list and drops every check with it.
+     */
     public void cleanData() {
         data.clear();
+        mCheckMap.clear();
         notifyDataSetChanged();
     }
 
@@ -182,7 +188,7 @@
         });
 
         // The box state is set again from mCheckMap because the reused view may have been checked
-        // for another position.
+        // for another position. The keys match the current rows, since setData realigns them.
         if (ValidateUtil.isNotEmpty(mCheckMap.get(i))) {
             holder.checkbox.setChecked(true);
         } else {
@@ -250,10 +256,32 @@
     }
 
     /**
-     * Returns the live map, not a copy, so the caller sees later checks and can clear it.
+     * Returns the live map, not a copy, so the caller sees later checks and can clear it. Replacing
+     * or cleaning the data changes this map too.
      */
     public Map<Integer, DocumentList> getCheckData() {
         return mCheckMap;
+    }
+
+    /**
+     * Moves every check to the row its document has in the current data and drops the checks whose
+     * document is no longer there. The map is refilled in place because callers hold on to it.
+     */
+    private void realignChecks() {
+        Map<Integer, DocumentList> realigned = new HashMap<>();
+        for (Map.Entry<Integer, DocumentList> entry : mCheckMap.entrySet()) {
+            int position = entry.getKey();
+            DocumentList checked = entry.getValue();
+            // The old row is tried first, so a document listed twice keeps the check where it was.
+            if (position >= data.size() || !checked.equals(data.get(position))) {
+                position = data.indexOf(checked);
+            }
+            if (position >= 0) {
+                realigned.put(position, data.get(position));
+            }
+        }
+        mCheckMap.clear();
+        mCheckMap.putAll(realigned);
     }
 
     class ViewHolder {
